On the change-phone verify page, a number typed or pasted with spaces or dashes (such as "138 0013-8000") is sent to the server exactly as typed. An input of only spaces also gets past the empty check and starts a request. The typed number should be cleaned of these separators first, and a blank input should get the usual empty-phone tip.

Today submitPhone checks only `TextUtils.isEmpty(inputHelper.phoneInput.getText())`. It then takes the raw text as `phone`, joins it with the zone code from `config.linkMobile` and sends it through ChangePhoneRequest. There is no cleanup of the text in between. The page shows the linked number through `PhoneUtils.formatPhone`, so users are likely to type or paste numbers in a grouped form. Any space or dash they include goes into `fullPhone` unchanged. The same `fullPhone` is probably what PhoneLinkCallback carries onward as the linked phone.

The cleanup belongs in submitPhone, because this is where the typed text becomes the number that is sent. I will add a small private static helper that drops whitespace and '-' characters. The empty check will then run on the cleaned value instead of the raw text. This way one value drives both the tip decision and the request, and a field of only spaces is treated the same as an empty field. I considered leaving the text alone and relying on the server to reject it. But the page already decides emptiness on the client, so it should decide on what will actually be sent. I am not stripping other punctuation or validating length. Either would need new messages, and the existing tip text only covers the empty case.

For the edge cases: `getText()` may return null, because the current check passes it to `TextUtils.isEmpty`, which accepts null. The helper therefore returns "" for null, and that value then takes the tip path. Digits and any other characters pass through untouched, and the order of the steps stays the same: tip or progress dialog, then zone join, then request. The javadoc's description of when the tip appears needs to mention separator-only input. A test should pin down that "138 0013-8000" is joined as "13800138000", and that "   " shows the empty-phone tip and sends no request.

Two examples. Under the present lines, "138 0013-8000" is passed to `joinPhone(zoneCode, "138 0013-8000")`. Under the new lines, it becomes `joinPhone(zoneCode, "13800138000")`. An input of "   " today skips the tip, shows progress and sends a request with a blank number. With the change it shows `mobile_link__error_phone_null` and returns.

@@ -47,16 +47,18 @@
 
     /**
      * Does nothing if the content was never attached, and stops with a tip when the field is
-     * empty.
+     * empty or holds only spaces and dashes.
      */
     public static void submitPhone(UpdateVerifyPage page) {
         PhoneZoneHelper inputHelper = page.inputHelper;
         if (inputHelper != null) {
-            if (TextUtils.isEmpty(inputHelper.phoneInput.getText())) {
+            // Spaces and dashes, as in a pasted formatted number, are dropped before checking and
+            // sending.
+            String phone = stripSeparators(inputHelper.phoneInput.getText());
+            if (TextUtils.isEmpty(phone)) {
                 TipController.showTip(page.activity, page.activity.getString(R.string.mobile_link__error_phone_null));
                 return;
             }
-            String phone = page.inputHelper.phoneInput.getText();
             ApiConfig config = LinkSession.getInstance().account;
             // The dialog stays up after a successful request until the checkMobile path dismisses
             // it.
@@ -67,6 +69,20 @@
             String fullPhone = PhoneUtils.joinPhone(zoneCode, phone);
             new ChangePhoneRequest(config.getIdentity(), page.pageInfo.type.scene, fullPhone, new PhoneLinkCallback(page, config, fullPhone)).execute();
         }
+    }
+
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void checkMobile(Activity activity, LinkData info, PageManager manager) {
